When a worker's last allowed attempt fails with an error that is normally retried (a network error, or an HTTP status other than 400), the work is still scheduled once more. That extra run does no work: it only fails and logs a bare "Retry limit exceeded." error. The error that really ended the work is never reported, and the final failure comes a whole backoff delay late. A retryable error on the last allowed attempt should fail the work at once and report the original error as the cause. The earlier attempts, the HTTP 400 handling and the input check should behave as they do today.

Today `createWork` first checks the input, then refuses to run once `getRunAttemptCount() > 14`, and otherwise runs `doWork2()`. Errors go through `onErrorResumeNext`. An HTTP 400 goes to `failedResult(throwable)`. Anything else becomes `new Result.Retry()`. The cap check and the error handler do not know about each other, and that is the cause of the problem.

Take attempt 14, the last one that runs the work. If `doWork2()` fails there with an `IOException` or an HTTP 503, the handler returns Retry. WorkManager then waits out its backoff and starts attempt 15. That run only reaches `failedResult(new RetryLimitExceededException())`, so `logError` gets an exception with no cause. The one error that explains why the work gave up, the attempt-14 failure, was swallowed by the Retry branch and never logged. A whole scheduled run is also spent just to say "no". This goes for every subclass, since they all provide `logError` and rely on this base class to call it.

I want the handler to know whether the current run is the last allowed one. If it is, a retryable error should go through `failedResult` right away, wrapped so the log still shows that the retry limit was reached. I give `RetryLimitExceededException` a second constructor that takes a cause and keeps the same "Retry limit exceeded." message. The no-argument constructor stays as it is, so existing uses and any code matching on the type or message still work. I read the attempt count once into a final local and derive a final `lastAttempt` flag, so the anonymous `Function` can capture them in the file's existing style.

To keep the two bounds from drifting apart, I put the limit of 15 runs into a private constant. The cap check becomes `runAttemptCount >= MAX_RUN_ATTEMPTS`, which for integers is the same as `> 14`. The last attempt is `MAX_RUN_ATTEMPTS - 1`, that is 14. The constant is private, so nothing outside the class depends on it.

I keep the cap check instead of removing it, because the new last-attempt rule only covers errors. A subclass's `doWork2()` can still return a Retry result itself, without an error, on attempt 14. WorkManager then starts attempt 15, and the existing guard has to fail that run as before. There is no cause to attach in that case, so it keeps the no-argument exception. I update the comment above the check to say it now only catches runs that start past the cap.

One other approach would be to carry the last error forward to the next run, but a Retry result has no output data to carry it in. It also would not save the wasted run. Another would be to stop retrying earlier, but that changes the retry budget, which the task does not ask for. Deciding on the last attempt itself keeps exactly 15 runs of real work and only changes what happens after the last of them fails.

Now the ordering inside the handler. I compute the bad-request condition with the same short-circuit as today: `instanceof DefaultHttpException` first, then `response.code() == HttpURLConnection.HTTP_BAD_REQUEST`. A 400 still goes to `failedResult(throwable)` unwrapped, on any attempt, the last one included. It is a permanent failure, not a limit being hit, and wrapping it would change what `logError` receives today. Only the retry branch checks `lastAttempt`. `failedResult` is still the only way to Failure, so its comment that `logError` runs once per failed result stays true. I also reword the class Javadoc so it mentions failing when the last allowed attempt errors.

Some examples. At attempt 3 with an HTTP 500, the result is Retry before and after the change. At attempt 14 with an `IOException`, the current code returns Retry, and after the backoff attempt 15 logs `RetryLimitExceededException` with a null cause and fails. The new code logs `RetryLimitExceededException` whose cause is the `IOException`, and returns Failure on attempt 14. At attempt 14 with an HTTP 400, both versions log the `DefaultHttpException` itself and fail. At attempt 15, reached through a Retry that `doWork2()` returned directly, both versions fail with the cause-less exception without calling `doWork2()`. Invalid input still fails on any attempt before any of this, because the input check stays first.

A test should fake the run attempt count and pin these cases. At 13, a retryable error gives Retry and `logError` is not called. At 14, a retryable error gives Failure and exactly one `logError` call, with a `RetryLimitExceededException` whose `getCause()` is the original error. At 14, a 400 gives Failure with the unwrapped `DefaultHttpException`. At 15, `doWork2()` is never called. The test should also check that the exception message is unchanged in both constructors.

@@ -15,8 +15,8 @@
 import java.net.HttpURLConnection;
 
 /**
- * Base class for workers that fail on invalid input, after too many attempts or on an HTTP 400 response,
- * and ask to be retried on any other error.
+ * Base class for workers that fail on invalid input, on an HTTP 400 response or when the last allowed
+ * attempt fails, and ask to be retried on any other error.
  */
 public abstract class OnlineWorker extends RxWorker {
 
@@ -24,7 +24,20 @@
         public RetryLimitExceededException() {
             super("Retry limit exceeded.");
         }
+
+        /**
+         * Used when the last allowed attempt fails with an error that would otherwise be retried,
+         * so the error that ended the work is logged as the cause.
+         */
+        public RetryLimitExceededException(Throwable cause) {
+            super("Retry limit exceeded.", cause);
+        }
     }
+
+    /**
+     * WorkManager counts runs from 0, so attempts 0 to MAX_RUN_ATTEMPTS - 1 run the work.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 15;
 
     public OnlineWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -51,21 +64,29 @@
         if (inputError != null) {
             return failedResult(inputError);
         }
-        // WorkManager counts runs from 0, so attempts 0 to 14 run the work (15 runs) and the 16th
-        // run fails.
-        if (getRunAttemptCount() > 14) {
+        // WorkManager counts runs from 0, so attempts 0 to 14 run the work (15 runs). The last of
+        // them turns a retryable error into Failure itself, so this check only catches runs that
+        // start past the cap anyway, such as after doWork2 returned Retry on the last attempt.
+        final int runAttemptCount = getRunAttemptCount();
+        if (runAttemptCount >= MAX_RUN_ATTEMPTS) {
             return failedResult(new RetryLimitExceededException());
         }
+        final boolean lastAttempt = runAttemptCount == MAX_RUN_ATTEMPTS - 1;
         Single<Result> r = doWork2().onErrorResumeNext(new Function<Throwable, Single<Result>>() {
             @Override
             public Single<Result> apply(Throwable throwable) {
                 // Only an HTTP 400 fails for good. Any other status code, and any error that is
-                // not an HTTP exception, asks for a retry.
-                if (!(throwable instanceof DefaultHttpException) || ((DefaultHttpException) throwable).response.code() != HttpURLConnection.HTTP_BAD_REQUEST) {
-                    return new SingleJust<Result>(new Result.Retry());
-                } else {
+                // not an HTTP exception, asks for a retry, unless this is the last allowed attempt:
+                // then the work fails with the error as the cause, instead of being scheduled once
+                // more only to fail without it.
+                boolean badRequest = throwable instanceof DefaultHttpException && ((DefaultHttpException) throwable).response.code() == HttpURLConnection.HTTP_BAD_REQUEST;
+                if (badRequest) {
                     return failedResult(throwable);
                 }
+                if (lastAttempt) {
+                    return failedResult(new RetryLimitExceededException(throwable));
+                }
+                return new SingleJust<Result>(new Result.Retry());
             }
         });
         return r;
